The video intercom keypad screen draws ten digit keys and a delete key, but tapping them does nothing. Only the back button reacts. The room number box under the keypad therefore can't be filled from the keypad at all, so the screen can't be used to enter the room to call.

Tapping a digit key should add that digit to the end of the room number box. Tapping the delete key should remove the last character and do nothing when the box is empty. The building, unit, microphone and voice call keys stay inactive for now.

Right now `onCreate` runs `setContentView`, `loadBitmap`, `findview`, `setView` and `setListener` in that order. `setListener` registers the activity as click listener on `btn_back` and on nothing else. `onClick` switches on the view id and has exactly one real case, `R.id.btn_back`, which calls `finish()`. Every other id falls to an empty `default`. The comment in `setListener` says this outright: only the back button is registered, so `onClick` never sees another id.

The result is that `btn_num_0` through `btn_num_9` and `btn_delete` are found, get their backgrounds from the decoded bitmaps, and then sit inert. The comment in `findview` confirms the other half: nothing in the class ever writes text into `editText`; only its background is set.

So the screen is a keypad that cannot type. That is the gap I want to close. The keypad should be able to fill the room number field that the layout places under it.

Two things are needed. The digit keys and the delete key must be registered, and `onClick` must have cases for their ids. Registration alone is not enough. The `setListener` comment warns that a registered key with no matching case lands in `default` and is silently ignored. Adding cases alone is also not enough, because an unregistered button never reaches `onClick`. Both halves have to go in together.

For the digit handling I am adding a small private helper that takes the digit as a string. It calls `editText.append` and then `editText.setSelection(editText.length())` so the cursor follows the text to the end. Ten separate cases each call the helper with their own literal, "0" through "9". One could derive the digit from the view instead, for example by comparing against an array of the buttons or by reading a tag set in the layout. The layout probably sets no tags, though, and I don't want to touch it. The class already writes everything out key by key in `findview`, `setView` and `loadBitmap`, so an explicit case per id matches the file's style. It also keeps the mapping from id to digit readable at a glance. Because these are `R.id` values in the app module, they are usable as switch labels just as `R.id.btn_back` already is.

For the delete key, a second helper gets the `Editable` from `editText.getText()`. If the length is greater than zero, it deletes the range from length minus one to length, then puts the selection back at the end. This needs the `android.text.Editable` import, which goes between the existing `android.os.Bundle` and `android.util.Log` imports.

I delete from the end of the text rather than at the cursor position. The keypad only ever appends and always moves the cursor to the end, so for keypad input the two are the same. Deleting at the end avoids reasoning about selections that a soft keyboard might have left behind.

The empty case is the main edge. With no characters, the length check fails, nothing is deleted, and the selection is set to 0, which is valid for an empty field. `Editable.delete` with a negative start would throw, so the guard matters, and a test should pin it down. Pressing delete on a fresh screen must leave the field empty and must not crash.

Now the examples. Suppose the field holds "12" and the user taps `btn_num_3`. Today the button has no listener, so the field stays "12". With the change, the click reaches `onClick` with `R.id.btn_num_3`, the helper appends "3", and the field reads "123" with the cursor at position 3. If the user then taps `btn_delete`, today nothing happens. With the change, the length is 3, characters 2 to 3 are deleted, and the field reads "12" with the cursor at 2. On an empty field, delete leaves "" exactly as it is.

What stays untouched matters as much. `btn_num_building`, `btn_num_unit`, `btn_microphone` and `btn_voice_call` are still not registered. What they should do is not settled by anything in this class: perhaps a separator, perhaps starting audio, perhaps dialling. Guessing would add behaviour nobody asked for. Their taps keep being ignored, and I say so in the `setListener` comment so the next person knows it is deliberate. The back case still just calls `finish()`, and `onDestroy` still recycles the bitmaps afterwards. I am not changing the pressed-state visuals either. The `_1` bitmaps remain loaded but unused, which is a separate concern from making the keys type.

Several comments become false and need mending. The file header says only the back button gets a listener and the other keys are drawn but nothing handles their taps. It will instead say that back closes the activity, that digits append to the room number box and delete trims it, and that building, unit, microphone and voice call are still unhandled. The `findview` note that nothing writes text into the field is no longer true; it should point to the keypad handling in `onClick`. The `setListener` comment must describe which keys are now registered and which are still left out.

There is no length limit in this change. The field may well carry a maximum length in the layout, which `append` would respect through the field's input filters. I haven't checked that, so I am not adding a limit of my own in code.

Callers are unaffected. `Main_Activity` starts this activity through an intent exactly as before, and the test obtains the activity instance from its controller. Nothing public is renamed and no field changes type. A test built on that controller could click `btn_num_1`, `btn_num_2` and `btn_delete` in sequence and assert that the field reads "1". It could also click delete on an empty field and assert the text is still empty. A click on `btn_num_building` should leave the text unchanged, to guard the keys that are meant to stay inert.

@@ -1,9 +1,10 @@
 /*
  * Shows the video intercom keypad screen. onCreate inflates the layout and decodes a bitmap pair
  * for each key plus the text box background. It then looks up the views, applies the first bitmap
- * of each pair as a background, and wires listeners. Only the back button gets a listener, and it
- * closes the activity; the other keys are drawn but nothing handles their taps. onDestroy recycles
- * every decoded bitmap once the activity ends.
+ * of each pair as a background, and wires listeners. The back button closes the activity, the digit
+ * keys append their digit to the room number box and the delete key removes its last character.
+ * The building, unit, microphone and voice call keys are drawn but nothing handles their taps yet.
+ * onDestroy recycles every decoded bitmap once the activity ends.
  */
 package com.ralnevex.SmartHomeiPhone;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -284,7 +286,7 @@
 		btn_delete = (ImageButton) findViewById(R.id.btn_delete);
 		btn_voice_call = (ImageButton) findViewById(R.id.btn_voice_call);
 
-		// Nothing in this class writes text into the field; only its background is set.
+		// The digit keys append to this field and the delete key trims it; see onClick.
 		editText = (EditText) findViewById(R.id.edittext);
 
 	}
@@ -293,9 +295,22 @@
 	 * 设置控件监听
 	 */
 	private void setListener() {
-		// Only the back button is registered, so onClick sees no other id. Registering a digit key
-		// here would send its taps to the default branch until a matching case is added.
+		// The back, digit and delete keys are registered, and each has a case in onClick. The
+		// building, unit, microphone and voice call keys are not registered, so their taps are
+		// ignored; registering one here would send its taps to the default branch until a
+		// matching case is added.
 		btn_back.setOnClickListener(this);
+		btn_num_0.setOnClickListener(this);
+		btn_num_1.setOnClickListener(this);
+		btn_num_2.setOnClickListener(this);
+		btn_num_3.setOnClickListener(this);
+		btn_num_4.setOnClickListener(this);
+		btn_num_5.setOnClickListener(this);
+		btn_num_6.setOnClickListener(this);
+		btn_num_7.setOnClickListener(this);
+		btn_num_8.setOnClickListener(this);
+		btn_num_9.setOnClickListener(this);
+		btn_delete.setOnClickListener(this);
 	}
 
 	@Override
@@ -307,9 +322,64 @@
 			finish();
 			break;
 
+		case R.id.btn_num_0:
+			appendDigit("0");
+			break;
+		case R.id.btn_num_1:
+			appendDigit("1");
+			break;
+		case R.id.btn_num_2:
+			appendDigit("2");
+			break;
+		case R.id.btn_num_3:
+			appendDigit("3");
+			break;
+		case R.id.btn_num_4:
+			appendDigit("4");
+			break;
+		case R.id.btn_num_5:
+			appendDigit("5");
+			break;
+		case R.id.btn_num_6:
+			appendDigit("6");
+			break;
+		case R.id.btn_num_7:
+			appendDigit("7");
+			break;
+		case R.id.btn_num_8:
+			appendDigit("8");
+			break;
+		case R.id.btn_num_9:
+			appendDigit("9");
+			break;
+
+		case R.id.btn_delete:
+			deleteLastDigit();
+			break;
+
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 在房号末尾追加一位数字，并把光标移到末尾
+	 */
+	private void appendDigit(String digit) {
+		editText.append(digit);
+		editText.setSelection(editText.length());
+	}
+
+	/**
+	 * 删除房号的最后一个字符，房号为空时不做任何操作
+	 */
+	private void deleteLastDigit() {
+		Editable text = editText.getText();
+		int length = text.length();
+		if (length > 0) {
+			text.delete(length - 1, length);
+		}
+		editText.setSelection(text.length());
+	}
+
 }
